The cancel and pass reason lists offer staff entries that should not be there. A reason string from the central that cannot be read appears as a blank choice at the top of the menu, one with a non-numeric ID can be picked under ID 0, and one with a non-numeric menu order jumps towards the top. When too many reasons arrive, the ones kept depend on arrival order, and the limit is logged even when nothing is lost. Only reasons with a readable ID should be offered, in menu order, with unordered ones last and any surplus taken from the end.

The two reason lists are what staff choose from when they cancel or pass on a request, and the chosen Reason is handed on to the protocol code that talks to the central. So an entry in the list is more than display text: its ID is probably what the central records. An entry with no real ID behind it should never be selectable.

At present setReasons adds every string it reads before the limit stops it as a new Reason, whatever came of the parsing. The Reason constructor cannot refuse, so when the string does not come apart as expected it logs the string, then fills in ID -1, menu order -1 and empty text. The comment there says that such reasons sort to the top of the menu, and they do. The user is met by a blank line in the most prominent position.

The second weak spot is getIntData in REASON_INDEX. It starts from 0 and returns that 0 when Integer.parseInt throws, after logging the message. The caller has no means of telling a real 0 from a failed read. For the ID this means a reason with perfectly good text is offered while carrying the wrong identifier, which is worse than the blank line because nothing on screen gives it away.

For the menu order the same 0 means that a reason with an unreadable order lands ahead of every reason whose order is 1 or more. The field itself is initialised to Integer.MAX_VALUE, which suggests that the end of the menu is the sensible place for a reason without an order. The constructor overwrites that default in both branches, so it never takes effect.

Some values make this concrete; I write a bar for the separator. Given "12|3|Not on shelf", "Lost item" and "15|1|Damaged", the present list is a blank entry with ID -1, then Damaged, then Not on shelf. I want Damaged followed by Not on shelf and nothing else. If "x7|2|Too old" is sent as well, today it sits between those two with ID 0; afterwards it is absent. And "18|last|Other" gets order 0 today and so comes before Damaged, whereas it should come after Not on shelf with its ID of 18 intact.

The limit has its own fault in the same loop. It stops reading as soon as the list reaches nMaxReasons, and only then sorts. Take a limit of three and four good reasons arriving with menu orders 4, 3, 2 and 1. The present code keeps 4, 3 and 2, and throws away the reason that belongs at the very top. Sorting first and cutting afterwards keeps 1, 2 and 3. Unreadable strings also use up places under the limit today, so a few bad ones can push out good ones.

The check for equality also means that a list of exactly the permitted size logs ONLY_N_ALLOWED although every reason was kept. A message that appears when nothing is wrong teaches people to ignore it. Comparing the number of usable reasons with the limit, and logging only when it is greater, makes the message mean what it says. Its text stays the same.

For the parsing I let getIntData return an Integer, with null for a field that is not numeric. REASON_INDEX is private, so its signature is free to change. A default passed in as an argument would also work for the menu order, but for the ID I need to know that the read failed, and any reserved number could in principle be sent as a real value. Null cannot be confused with one.

The Reason then remembers whether it is usable, and setReasons asks it. I considered having the constructor throw for a bad string, but it is protected and therefore open to the rest of the package, so a new exception could surprise another caller. Testing for ID -1 in setReasons would be shorter, yet it would also drop a reason whose ID really were sent as -1. A separate boolean avoids both. The ID of an unusable reason becomes -1 in every case, including the one that gives 0 now, but such a reason no longer reaches a list.

I treat the two numeric fields differently on purpose. Without an ID there is nothing meaningful to send, so the reason goes. Without an order the reason is still fully valid, and hiding it would take a legitimate choice away from staff over a cosmetic fault. It keeps its Integer.MAX_VALUE default and goes last. Both cases still write their log message, so whoever maintains the reason table can find the bad entry. A reason whose ID is good but whose text is empty is still offered as before, since that is the central's data as sent and not a failure to read it.

Using Integer.MAX_VALUE in earnest exposes compareTo, which subtracts one order from the other. A reason with order -5 compared with an unordered one gives -5 minus 2147483647, which overflows to 2147483644. The positive result would put the unordered reason first. Integer.compare gives a negative result there and the same sign as the subtraction wherever that did not overflow. Reasons with equal order, including several unordered ones, stay in the order in which they were sent, because Collections.sort is stable.

In setReasons I collect the usable reasons in a local list, sort it, cut it if necessary, and only then clear the shared list and fill it. The shared list object stays the same one, so anything holding it keeps seeing the current contents. Copying with addAll matters here, because the shortened list is a subList view and I do not want to store a view. It also means that if reading a string throws, the earlier reasons remain in place instead of a half-filled list. A null argument continues to leave the current reasons alone.

One consequence is visible from outside: if every string is unreadable, the list ends up empty, and the getters then have nothing to return. Their documentation already promises null when no reasons are set, so callers should be prepared for it, though it is worth checking that the cancel and pass dialogs handle it well. I reword both comments to say that the list is in menu order, that unreadable reasons are left out, and that null means there are none to offer.

A test should live in the same package, since the getters are protected. It should pin down the mixed list above, checking IDs and texts in order; a list made only of unreadable strings, expecting null; and a negative order next to a non-numeric one, expecting the negative one first. For the limit it should send one more good reason than is allowed, in reverse menu order, and expect the last menu entry to be the one missing. It should also send bad strings ahead of a full set of good ones and expect all the good ones to survive. Because the state is static, each test has to set the list it reads and not rely on what an earlier one left.

@@ -42,8 +42,9 @@
    }
 
    /**
-    * Reasons for canceling article requests.
-    * @return List of cancel reasons, or null if none are set
+    * Reasons for canceling article requests, in menu order.
+    * Reasons from the central without a readable ID are left out.
+    * @return List of cancel reasons, or null if there are none to offer
     */
    protected static List<Reason> getCancelReasons()
    {
@@ -51,8 +52,9 @@
    }
 
    /**
-    * Reasons for passing on article requests.
-    * @return List of pass reasons, or null if none are set
+    * Reasons for passing on article requests, in menu order.
+    * Reasons from the central without a readable ID are left out.
+    * @return List of pass reasons, or null if there are none to offer
     */
    protected static List<Reason> getPassReasons()
    {
@@ -183,22 +185,37 @@
       setReasons(m_PassReasons, sReasons, AR_MAX_PASS_REASONS);
    }
 
+   /**
+    * Replaces the contents of a reason list with the reasons from the central.
+    * Unusable reasons are skipped. The others are sorted before the limit is
+    * applied, so that any surplus is taken from the end of the menu.
+    * @param Reasons List to refill
+    * @param sReasons Reasons as sent; null leaves the current ones in place
+    * @param nMaxReasons Most reasons the list may hold
+    */
    private static void setReasons(List<Reason> Reasons, List<String> sReasons, int nMaxReasons)
    {
       if (sReasons != null)
       {
+         List<Reason> usableReasons = new ArrayList<>(sReasons.size());
+         for (String s : sReasons)
+         {
+            Reason reason = new Reason(s);
+            if (reason.isUsable())
+            {
+               usableReasons.add(reason);
+            }
+         }
+         Collections.sort(usableReasons);
+
+         if (usableReasons.size() > nMaxReasons)
+         {
+            iiilog.sysprint(String.format(ONLY_N_ALLOWED, nMaxReasons));
+            usableReasons = usableReasons.subList(0, nMaxReasons);
+         }
+
          Reasons.clear();
-         for (String s : sReasons)
-         {
-            Reasons.add(new Reason(s));
-            if (Reasons.size() == nMaxReasons)
-            {
-               iiilog.sysprint(String.format(ONLY_N_ALLOWED, nMaxReasons));
-               break;
-            }
-         }
-
-         if (Reasons.size() > 1) Collections.sort(Reasons);
+         Reasons.addAll(usableReasons);
       }
    }
 
@@ -220,19 +237,21 @@
          return sAry[this.ordinal()];
       }
 
-      protected final int getIntData(String[] sAry)
-      {
-         int nData = 0;
+      /**
+       * Reads this field of a split reason as a number.
+       * @return The number, or null if the field is not numeric
+       */
+      protected final Integer getIntData(String[] sAry)
+      {
          try
          {
-            nData = Integer.parseInt(getData(sAry));
+            return Integer.valueOf(getData(sAry));
          }
          catch (NumberFormatException e)
          {
             iiilog.sysprint(this.errorMsg(sAry));
-         }
-
-         return nData;
+            return null;
+         }
       }
 
       private final String errorMsg(String[] sAry)
@@ -243,8 +262,10 @@
 
    public static class Reason implements Comparable<Reason>
    {
+      // A reason without a numeric menu order goes to the end of the menu.
       private transient int m_nMenuOrder = Integer.MAX_VALUE;
       private transient int m_nReasonId;
+      private final transient boolean m_bUsable;
       private final transient String m_sText;
 
       private static final String FAILED_TO_PARSE = "Reason: Failed to parse ";
@@ -256,15 +277,23 @@
          {
             iiilog.sysprint(FAILED_TO_PARSE + s);
 
-            // Unparseable reasons sort to the top of the menu.
-            m_nMenuOrder = -1;
+            // Unparseable reasons are not offered in the menu.
+            m_bUsable = false;
             m_nReasonId = -1;
             m_sText = "";
          }
          else
          {
-            m_nReasonId = REASON_INDEX.ID_POS.getIntData(sArray);
-            m_nMenuOrder = REASON_INDEX.ORDER_POS.getIntData(sArray);
+            Integer nId = REASON_INDEX.ID_POS.getIntData(sArray);
+            Integer nOrder = REASON_INDEX.ORDER_POS.getIntData(sArray);
+
+            // The ID is essential; a missing menu order only affects sorting.
+            m_bUsable = nId != null;
+            m_nReasonId = nId == null ? -1 : nId;
+            if (nOrder != null)
+            {
+               m_nMenuOrder = nOrder;
+            }
             m_sText = REASON_INDEX.TEXT_POS.getData(sArray);
          }
 
@@ -280,9 +309,18 @@
          return m_sText;
       }
 
+      /**
+       * Whether this reason was read well enough to be offered to the user.
+       * @return true if the reason has a numeric ID
+       */
+      protected boolean isUsable()
+      {
+         return m_bUsable;
+      }
+
       @Override public int compareTo(Reason r)
       {
-         return this.m_nMenuOrder - r.m_nMenuOrder;
+         return Integer.compare(this.m_nMenuOrder, r.m_nMenuOrder);
       }
    }
 }
